The feature loading bucket for non-tiled layers is not safe to use from more than one thread, but its load callbacks almost certainly arrive from loader threads. Only the request check and the map swap take a lock. Completion, error and no-data callbacks, feature reads, load-state checks, retries and the current time all touch shared state without one. A result that arrives while the requested times are being replaced can be silently dropped, and reading features during a replacement can fail. Every operation should see one consistent state, whichever thread calls it.

Today the class keeps its state in a HashMap from RequestTime to FeatureTimeBucket, plus a plain long for the current time. The map is documented as its own lock. Two places take that lock: isLoadNeeded, and the final clear and putAll at the end of setCurrentRequest. Everything else reads or mutates shared state with no lock at all. That covers onComplete, onError, onNoData, getCurrentFeatures, isLoaded, retryCachedTiles, getCurrentTime and the first half of setCurrentRequest, which looks up existing buckets and calls retry on them. The class is annotated NotThreadSafe, yet the synchronized blocks show that it is expected to be touched from another thread. That thread is most likely the one delivering load results, since isLoadNeeded and the callbacks all take a RequestTime and a Tile in the way a loader would.

This half-locking protects very little. A lock only helps if every party that reads or writes the guarded state takes it. Here the writers hold it during the swap, but the callbacks read the same map with none. Take a concrete case. The active times are A and B, and setCurrentRequest is called again with A and B. Both buckets are reused and retried, and then the map is cleared and refilled under the lock. If a loader thread calls onComplete(features, A) between the clear and the putAll, its unsynchronized get can return null. The method then returns false and the features are thrown away. Yet A is still requested, and its bucket was just retried, so it stays incomplete until some later load happens to fill it. Java's memory model also lets the loader see a partly updated HashMap, which is worse than seeing null.

The same window hurts readers. getCurrentFeatures iterates currentRequests.values() with no lock. If a swap runs at the same time, the HashMap iterator may throw ConcurrentModificationException, or it may quietly skip or repeat buckets. isLoaded and retryCachedTiles iterate the map in the same way. currentTime is written in setCurrentRequest outside any lock and is not volatile. getCurrentTime on another thread can therefore return an old value indefinitely, and getCurrentFeatures can check validity against a time that does not match the buckets it is reading.

There is also a race one level deeper, on the buckets themselves. setCurrentRequest calls bucket.retry() on reused buckets before it takes the lock. A loader thread may call bucket.onComplete on the same bucket at that moment. FeatureTimeBucket probably makes no promise of thread safety of its own, so those two calls can interleave on its internal state. To be correct, the lock has to cover the state inside every bucket in the map, not only the map.

Of the fixes the code itself suggests, the smallest is to keep the "build outside, swap inside" pattern and add synchronized blocks to the callbacks. That still leaves retry running unguarded against concurrent callbacks, and it still pairs the new time with the old map for a moment. So I put the whole of setCurrentRequest under the lock: the time assignment, the bucket lookup, the retries and the swap. The loop is cheap. At worst it constructs a few FeatureTimeBucket objects and calls retry, so holding the lock for it costs little. The comment claiming that the swap alone prevents half-replaced maps becomes false and has to be rewritten.

I also move from locking on the map itself to a dedicated private final Object lock. Locking on a collection works, but it muddles two roles. The lock now guards the map, the time and the bucket contents, so a named lock object, with GuardedBy annotations on the map and on currentTime, states the contract plainly. GuardedBy and ThreadSafe come from the same jcip annotations package the file already imports NotThreadSafe from, so no new dependency is involved. The class annotation changes from NotThreadSafe to ThreadSafe, because that becomes the truth.

Every public method that touches the map or the time then gets a synchronized block on the lock. isLoadNeeded keeps its body and swaps the monitor. isLoaded, retryCachedTiles and getCurrentTime wrap their bodies. The three callbacks wrap the lookup together with the call into the bucket, so the bucket cannot be replaced or retried between the two. Their return values do not change: true when a bucket for the time exists, false otherwise.

getCurrentFeatures needs more thought. The simple approach wraps the whole method, but then the validator runs while the lock is held. The validator is code from outside this class, and it runs once per feature, possibly across many features. Holding the lock through it would stall every loader callback for the length of a full validation pass. Instead, I copy the current time and every bucket's features into a local ArrayList under the lock, then release it and run featureValidator.isValid against the copied time. The copy is taken in one locked section, so the time and the features come from the same request state. Deduplication through the HashSet is unchanged, which keeps one copy of features that compare equal across buckets, and the method still returns that set. This needs imports for ArrayList and List.

The behaviour for a single-threaded caller stays identical. With times A and B, A complete with features f1 and f2 and B empty, getCurrentFeatures still returns the valid subset of f1 and f2 judged at currentTime. isLoaded still returns false while B is incomplete and true once it completes, or when no requests are active. setCurrentRequest still reuses buckets for times that remain and still retries every bucket, reused or new. The cache and screen-bounds methods stay no-ops, since they touch no state.

Back to the race example, under the new code. A loader's onComplete(features, A) that arrives during setCurrentRequest(now, [A, B]) blocks until the replacement finishes. It then finds the retried bucket for A, hands it the features and returns true, so no result is lost in the window. A getCurrentFeatures call made at the same moment either sees the full old state or the full new state, never a map in the middle of clear and putAll, and it cannot throw from concurrent modification.

A few edge cases need checking. If requestTimes contains the same time twice, retry is called twice on the same bucket when that time was already active, or once on each of two new buckets when it was not, exactly as today. Nothing in the new lock nests with another lock in this class, so there is no ordering to get wrong. It is still possible that FeatureTimeBucket or FeaturePool takes its own locks inside retry or onComplete, and I should check that. If it does, it must never call back into this class, or a deadlock becomes possible. The features list that onComplete receives is consumed inside the lock, which is fine as long as callers do not hand in a lazy iterable that blocks.

Tests should pin down the contract rather than timing. One test should run setCurrentRequest repeatedly with the same set of times on one thread, while another thread hammers onComplete for one of those times. It should assert that every onComplete returns true and that the bucket ends up loaded. A second should iterate getCurrentFeatures while requests are swapped in a loop and assert that no exception escapes. A third, single-threaded, should confirm that the results match the current behaviour: getCurrentFeatures with a validator that rejects everything returns an empty set, and isLoaded with no requests returns true.

Finally, the top-of-file summary should gain a sentence saying that all state sits behind one lock and that callbacks may come from any thread. The field comment for currentTime stays accurate and just gains its GuardedBy marker.

@@ -4,7 +4,8 @@
  * retry on each. Completion, error and no-data callbacks go to the bucket for their time and
  * return whether one was active. getCurrentFeatures merges the features of all active buckets that
  * the validator accepts at the current time. Screen bounds and cache calls do nothing, since
- * buckets exist only while their time is requested.
+ * buckets exist only while their time is requested. All state sits behind one lock, so load
+ * callbacks may arrive on any thread.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -16,22 +17,30 @@
 import com.weather.pangea.model.feature.Feature;
 import com.weather.pangea.model.tile.TimeRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
-import net.jcip.annotations.NotThreadSafe;
+import net.jcip.annotations.GuardedBy;
+import net.jcip.annotations.ThreadSafe;
 
 /**
  * @hide
  */
-@NotThreadSafe
+@ThreadSafe
 class NonTiledFeatureLoadingBucket implements FeatureLoadingBucket {
 
     /**
-     * Also serves as its own lock, held by isLoadNeeded and by the swap in setCurrentRequest.
-     */
+     * Guards the request map, the current time and the state of every bucket in the map. Load
+     * callbacks usually come from loader threads while requests are set and features are read
+     * elsewhere, so every access to that state holds this lock.
+     */
+    private final Object lock = new Object();
+
+    @GuardedBy("lock")
     private final Map<RequestTime, FeatureTimeBucket> currentRequests = new HashMap<>();
 
     private final FeatureValidator featureValidator;
@@ -40,6 +49,7 @@
     /**
      * Set by setCurrentRequest and used to check each feature's validity in getCurrentFeatures.
      */
+    @GuardedBy("lock")
     private long currentTime;
 
     NonTiledFeatureLoadingBucket(FeatureValidator featureValidator, FeaturePool featurePool) {
@@ -49,14 +59,25 @@
 
     @Override
     public Collection<Feature> getCurrentFeatures() {
+        // The features and the time are copied together under the lock, then validated outside it
+        // so that loader callbacks are not held up while the validator runs.
+        List<Feature> candidates = new ArrayList<>();
+        long time;
+        synchronized (lock) {
+            time = currentTime;
+            for (FeatureTimeBucket bucket : currentRequests.values()) {
+                for (Feature feature : bucket.getFeatures()) {
+                    candidates.add(feature);
+                }
+            }
+        }
+
         // The HashSet keeps one copy of a feature present in more than one bucket, judged by
         // equals.
         Collection<Feature> features = new HashSet<>();
-        for (FeatureTimeBucket bucket : currentRequests.values()) {
-            for (Feature feature : bucket.getFeatures()) {
-                if (featureValidator.isValid(feature, currentTime)) {
-                    features.add(feature);
-                }
+        for (Feature feature : candidates) {
+            if (featureValidator.isValid(feature, time)) {
+                features.add(feature);
             }
         }
         return features;
@@ -64,12 +85,14 @@
 
     @Override
     public long getCurrentTime() {
-        return currentTime;
+        synchronized (lock) {
+            return currentTime;
+        }
     }
 
     @Override
     public boolean isLoadNeeded(RequestTime time, Tile tile) {
-        synchronized (currentRequests) {
+        synchronized (lock) {
             FeatureTimeBucket bucket = currentRequests.get(time);
             return bucket != null && !bucket.isLoadComplete();
         }
@@ -78,42 +101,50 @@
     @Override
     public boolean isLoaded() {
         // With no active requests this returns true.
-        for (FeatureTimeBucket bucket : currentRequests.values()) {
-            if (!bucket.isLoadComplete()) {
-                return false;
-            }
-        }
-        return true;
+        synchronized (lock) {
+            for (FeatureTimeBucket bucket : currentRequests.values()) {
+                if (!bucket.isLoadComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
     public boolean onComplete(Iterable<Feature> features, RequestTime time, Tile tile) {
-        FeatureTimeBucket bucket = currentRequests.get(time);
-        if (bucket != null) {
-            bucket.onComplete(features);
-            return true;
-        }
-        return false;
+        synchronized (lock) {
+            FeatureTimeBucket bucket = currentRequests.get(time);
+            if (bucket != null) {
+                bucket.onComplete(features);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
     public boolean onError(RequestTime time, Tile tile) {
-        FeatureTimeBucket bucket = currentRequests.get(time);
-        if (bucket != null) {
-            bucket.onError();
-            return true;
-        }
-        return false;
+        synchronized (lock) {
+            FeatureTimeBucket bucket = currentRequests.get(time);
+            if (bucket != null) {
+                bucket.onError();
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
     public boolean onNoData(RequestTime time, Tile tile) {
-        FeatureTimeBucket bucket = currentRequests.get(time);
-        if (bucket != null) {
-            bucket.onNoData();
-            return true;
-        }
-        return false;
+        synchronized (lock) {
+            FeatureTimeBucket bucket = currentRequests.get(time);
+            if (bucket != null) {
+                bucket.onNoData();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -121,28 +152,31 @@
      */
     @Override
     public void retryCachedTiles() {
-        for (FeatureTimeBucket bucket : currentRequests.values()) {
-            bucket.retry();
+        synchronized (lock) {
+            for (FeatureTimeBucket bucket : currentRequests.values()) {
+                bucket.retry();
+            }
         }
     }
 
     @Override
     public void setCurrentRequest(long currentTime, Collection<RequestTime> requestTimes) {
-        this.currentTime = currentTime;
-        Map<RequestTime, FeatureTimeBucket> newRequests = new HashMap<>(requestTimes.size());
-        for (RequestTime time : requestTimes) {
-            FeatureTimeBucket bucket = currentRequests.get(time);
-            if (bucket == null) {
-                bucket = new FeatureTimeBucket(featurePool);
-            }
-            // Reused buckets get retry as well, not only new ones.
-            bucket.retry();
-            newRequests.put(time, bucket);
-        }
-
-        // The new map is built outside the lock and swapped in under it, so isLoadNeeded never
-        // sees a half-replaced map.
-        synchronized (currentRequests) {
+        // The whole replacement, time included, happens under the lock, so a callback never lands
+        // on a bucket while it is being retried and readers never see the new time paired with the
+        // old requests or a half-replaced map.
+        synchronized (lock) {
+            this.currentTime = currentTime;
+            Map<RequestTime, FeatureTimeBucket> newRequests = new HashMap<>(requestTimes.size());
+            for (RequestTime time : requestTimes) {
+                FeatureTimeBucket bucket = currentRequests.get(time);
+                if (bucket == null) {
+                    bucket = new FeatureTimeBucket(featurePool);
+                }
+                // Reused buckets get retry as well, not only new ones.
+                bucket.retry();
+                newRequests.put(time, bucket);
+            }
+
             currentRequests.clear();
             currentRequests.putAll(newRequests);
         }
